The clock checks compare readings taken back to back, so on a fast call they mostly say that time stood still, which tells nobody much. I want to be able to have the clock checked across a wait of my choosing, in milliseconds. Each check should also judge from a single pair of readings, because a clock that shifts between comparisons can currently get the wrong verdict. Keep the messages and existing calls.

Both checkClockDirection and checkClockStill store one reading and then call System.currentTimeMillis() again inside each condition. Nothing separates the stored reading from the later ones, so the calls usually fall in the same millisecond and the outcome is "Time stood still!". The comment in checkClockStill already admits this. A caller who wants to know whether the clock advances over some period has no way to ask, because neither method accepts a duration.

The repeated reads are a second weakness. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock went backwards. With one later reading the verdict always matches the pair compared: 1000 then 1000 is standing still, 1000 then 999 is time travelling. A pause would do nothing for this flaw, so I want the comparison settled before building the waiting variant on it.

I add an overload of checkClockStill that takes pauseMillis, sleeps for that long between its two samples and then reports. That name fits because its description already speaks of two samples. Copying the three branches once more would be the quick route, but they already exist twice, so I move them into one private method, reportClockMovement, which receives the earlier and later readings. Both existing methods call it with a single fresh reading. Comparing against System.nanoTime() would be a different check: the point here is how the wall clock behaves, including when somebody changes it.

With a pause of 50 and a first reading of 1000, a steady clock gives about 1050 and the forward message, where the immediate check would probably see 1000 twice and say it stood still. A pause of 0 is accepted and amounts to the immediate check. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed, which seems right for a meaningless argument. Interruption surfaces as InterruptedException, declared on the new overload only, so the caller decides what to do and no verdict is printed for a wait cut short. The existing signatures stay as they are. One small difference is noticeable there: if the millisecond ticks over between what used to be the two comparisons, the old conditions print the forward message, while the single reading of 1000 against 1000 now says time stood still.

The comment in checkClockDirection refers to "the first branch", which no longer sits in that method, so I reword it. A test should capture standard output and pin down that a pause of some tens of milliseconds prints the forward message exactly once, that a negative pause throws and prints nothing, and that the calls without arguments still print exactly one of the three known messages. The backwards case depends on the system clock, so I would check it by reading the comparison rather than by changing the time on a build machine.

@@ -93,16 +93,10 @@
      * Verifies whether time progressed forward since the method started.
      */
     void checkClockDirection() {
-        // Wall-clock readings can go backwards after a time change, which is the case the first
-        // branch reports.
+        // Wall-clock readings can go backwards after a time change, which is the case the report
+        // calls time travelling.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -112,9 +106,27 @@
         long marker = System.currentTimeMillis();
         // Two reads within the same millisecond compare equal, so "stood still" is printed often
         // on fast calls.
-        if (System.currentTimeMillis() < marker) {
+        reportClockMovement(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock moves forward across a pause.
+     *
+     * @param pauseMillis how long to wait between the two samples, in milliseconds.
+     */
+    void checkClockStill(long pauseMillis) throws InterruptedException {
+        long marker = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        reportClockMovement(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two samples.
+     */
+    private void reportClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
